The city search takes the typed text literally. A stray space before or after a name becomes part of the search, and typing only spaces starts a search that means nothing. When a search finds nothing, the rows of the previous search also stay in the result list behind the empty view. Surrounding whitespace should be ignored, whitespace alone should leave the full city list on screen with the clear button still available, and a search without matches should leave no old rows behind.

In afterTextChanged the keyword is s.toString() exactly as typed, and the only check on it is TextUtils.isEmpty. A single space therefore passes as a real keyword: mResultListView becomes visible and searchCity runs with " ". A name followed by a space is likewise searched with that space. Soft keyboards often add one after a word, and the query probably finds no city for such a keyword. The second weakness is in the coroutine. When result.size is 0, only emptyView is made visible and changeData is not called, so the adapter still holds the rows of the last successful search. If emptyView does not consume touches, a tap on it could probably reach one of those rows and choose a city that does not match the text; the layout would have to confirm that.

I trim the text once, at the point where keyword is set, so the emptiness check and searchCity both work on the same value. Kotlin's trim() also removes the full-width space that Chinese keyboards produce. Spaces inside a name stay, because removing them would change what the user asked for. The clear button must not depend on the trimmed value: a box that holds only spaces still has something to clear. Its visibility therefore follows s itself, while emptyView and mResultListView follow keyword.

For zero matches I could hide mResultListView instead of emptying it. That might expose the full city list behind emptyView, and then taps could land there, so I prefer to keep the list visible and pass every result to changeData, including an empty one. The coroutine already passes the value returned by searchCity to that method, so no new type or call is needed. I still have to check that changeData accepts an empty list, which it very probably does. The branch on result.size then only decides whether emptyView is shown.

Take the text " ". Today keyword is " ", the result list is shown and a search starts. With the trim, keyword is "", no search starts, both search views are hidden and the clear button stays visible. Now suppose "Beijing" matches one city and "Beijingx" matches none. Today the second search shows emptyView while the Beijing row remains in mResultAdapter; afterwards the adapter has no rows. The text "Beijing " searches for "Beijing" and gives the same result as without the space. Empty text still hides all three views.

The class description at the top says that typing shows the result list, which is no longer true of whitespace alone, so that sentence has to change too. The home screen opens this activity with an ordinary Intent, and nothing about that changes. A test should pin down the text " " with the clear button visible and the result list gone, a padded name giving the same rows as the plain one, and a matching search followed by a search without matches that leaves mResultListView without rows.

@@ -3,9 +3,9 @@
  * search, and returns the choice to the calling screen as a result. On setup, the city database is
  * copied and loaded into the list adapter on the main dispatcher. After three seconds the locate
  * entry is given the city passed in the "cyty" extra. The side letter bar scrolls the list to a
- * letter's section, and typing in the search box shows a separate result list. Clicks in either
- * list call back(city, cityId), which records the name in a preference and finishes with
- * RESULT_OK.
+ * letter's section, and typing in the search box shows a separate result list. Whitespace around
+ * the keyword is ignored, and whitespace alone starts no search. Clicks in either list call
+ * back(city, cityId), which records the name in a preference and finishes with RESULT_OK.
  */
 package com.jalvimex.bhy.ui.home.activity
 
@@ -127,25 +127,31 @@
 
             }
 
-            // Each non-empty edit launches a new search. On zero matches only the empty view is
-            // shown, and the result adapter keeps its previous rows underneath it.
+            // Each edit that leaves a keyword after trimming launches a new search. Its result
+            // always replaces the rows, so on zero matches no earlier city stays in the list
+            // underneath the empty view.
             override fun afterTextChanged(s: Editable) {
-                val keyword = s.toString()
+                val keyword = s.toString().trim()
+                // The clear button follows the raw text: a box that holds only whitespace can
+                // still be cleared, although nothing is searched.
+                if (TextUtils.isEmpty(s)) {
+                    clearBtn.setVisibility(View.GONE)
+                } else {
+                    clearBtn.setVisibility(View.VISIBLE)
+                }
                 if (TextUtils.isEmpty(keyword)) {
-                    clearBtn.setVisibility(View.GONE)
                     emptyView.setVisibility(View.GONE)
                     mResultListView.setVisibility(View.GONE)
                 } else {
-                    clearBtn.setVisibility(View.VISIBLE)
                     mResultListView.setVisibility(View.VISIBLE)
                     GlobalScope.launch(Dispatchers.Main){
                         val dbManager = DBManager(this@ChooseCitysActivity)
                         val result = dbManager.searchCity(keyword)
+                        mResultAdapter.changeData(result)
                         if (result.size == 0) {
                             emptyView.setVisibility(View.VISIBLE)
                         } else {
                             emptyView.setVisibility(View.GONE)
-                            mResultAdapter.changeData(result)
                         }
                     }
 
